The footprint history screen mixes old and new Java idioms in ways that make it harder to read than it needs to be. The two dialog callbacks are verbose anonymous classes, although the rest of the screen already uses lambdas. The adapter setup asks the RecyclerView for its adapter twice and casts it at the end. The header's delete icon is reached through the same long chain three times, and emptiness is tested by comparing the size with zero. Please modernise these spots so the screen reads cleanly, with exactly the same behaviour as today.

The screen's job is small. It reads the stored viewed-goods list, reverses it, shows it in a RecyclerView, and offers a delete icon in the header. That icon opens a confirmation dialog that clears the store. None of that is wrong. The way it is written, though, carries several older idioms next to newer ones, and a reader has to filter them out to see the logic.

The clearest case is in showDialogDelete. The positive button listener is an anonymous BaseDialog.OnDialogClickListener with one overridden onClick, and the dismiss listener is an anonymous BaseDialog.OnDialogDismissListener with one overridden onDismiss. Both carry an @Override line, a method signature and two closing braces around one or a few real statements. The same file already uses lambdas for the header icon's click and for the row's click, so the project clearly compiles with lambda support. The only thing keeping these two as anonymous classes is habit. Each interface is used here with exactly one method, so they are probably single-method callback types, and a lambda can stand in for them.

One detail matters when converting them. Both anonymous onClick and onDismiss methods name their parameter dialog, and showDialogDelete also has a local variable called dialog. An anonymous class may shadow an enclosing local, but a lambda parameter may not. Copying the name across would not compile. I name the parameters clicked and dismissed instead. Neither body uses its parameter, so the rename changes nothing. The body of the confirm handler moves over unchanged. It clears the store, re-reads the list into initAdapter, sends the ComponentEvent to MyFragment with the updateFootCount action, and hides the icon. It keeps its existing comments, which stay accurate. Inside the anonymous class, getAreActivity, getBind and getContext already resolved to the enclosing view, because the listener interfaces do not declare them. In a lambda they resolve to the same methods, so the calls behave as before. The dismiss handler becomes a one-line lambda that still calls ScreenUtils2.DarkensTheBackground with 1. The comment above showDialogDelete says the dismiss listener resets the dimming, and that stays true.

The second awkward spot is initAdapter. Today it calls getBind().recyclerView.getAdapter() in the null check. It builds and installs the adapter when that returns null, then calls getAdapter() a second time and casts the result to BaseAdapter2 just to call setList. The cast is there only because the first lookup was not kept. I read the adapter once into a BaseAdapter2 local, already cast, and assign the new anonymous adapter to that same local when it is null. The final line then becomes adapter.setList(list).notifyDataSetChanged() with no cast. Casting a null adapter yields null, so the first call still takes the creation branch exactly as before. This file only ever installs a BaseAdapter2, so the early cast cannot fail where the late one would not.

I also considered leaving initAdapter alone and only touching the dialog. The double lookup is the same kind of noise, though, and it sits in the method that is called twice in the screen's lifetime, so it is worth clearing at the same time. Reassigning the local does not interfere with the anonymous adapter's body. convertView reads rows through its own getList(), and the row click lambda captures only model, which is still effectively final.

In create, getBind().commonHeader.imageRight appears three times in a few lines: once for setImageResource, once for setVisibility and once for setOnClickListener. Pulling it into a local ImageView called deleteView shortens those lines and makes it obvious they all configure the same widget. That needs an import of android.widget.ImageView. setImageResource is called on it, so imageRight is an ImageView or a subclass of one and fits the local's type. The click listener's block lambda, which holds a single call, becomes the expression form v -> showDialogDelete().

The visibility test historyList.size() == 0 becomes historyList.isEmpty(). It is the same condition said directly, and it sits naturally in the ternary that picks View.GONE or View.VISIBLE.

I leave the confirm handler's own getBind().commonHeader.imageRight.setVisibility(View.GONE) as it is. It runs in a different method, a single use there does not justify another local, and the create-side local is not in scope there.

Here is how two inputs behave. Suppose the store holds three goods A, B, C. Today Collections.reverse turns the list into C, B, A. initAdapter finds no adapter, builds one and sets that list, and size() == 0 is false, so the icon is VISIBLE. With the new lines the list is still C, B, A. The single lookup returns null, the adapter is built, stored in the local and set with that list, and isEmpty() is false, so the icon is again VISIBLE. Now suppose the user confirms the dialog. The store is cleared and re-read, and initAdapter is called a second time. Today getAdapter() is non-null, so creation is skipped and the cast adapter gets the empty list. With the new lines the one lookup is non-null, creation is skipped and the local gets the empty list. In both cases the empty view from createEmptyView shows, the event is sent, and the icon goes to GONE. For a store that is empty from the start, both versions hide the icon in create because the condition holds.

Nothing a caller relies on moves. The constructor taking an IFootHistoryPresenter is untouched, so the activity still creates the view with new FootHistoryView(this). getRefreshLoadDelegate and initAdapter keep their signatures. The dialog texts, its cancellation settings and the dim factors 0.7f and 1 are untouched. So are the event target and action and the order of steps in the confirm handler.

For checking this, an instrumentation test on the screen should confirm a few things. The icon is visible with a non-empty seeded history and gone with an empty one. Confirming the dialog clears the history, shows the empty view, hides the icon and delivers one ComponentEvent addressed to MyFragment's class name. Cancelling leaves the list intact. Either button must return the background alpha to 1, which checks that the dismiss lambda is still registered and called. A second check should confirm that the RecyclerView's adapter instance is the same before and after clearing, which pins down the reuse path in initAdapter.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,7 +56,8 @@
 
         initXToolbar2(UserActionUtil.getTitle(getAreActivity()), true, true);
 
-        getBind().commonHeader.imageRight.setImageResource(R.mipmap.icc_delete3);
+        ImageView deleteView = getBind().commonHeader.imageRight;
+        deleteView.setImageResource(R.mipmap.icc_delete3);
 
         List<GoodsBaseBean> historyList = UserActionUtil.getViewGoodsHistoryList(getAreActivity());
         // Collections.reverse works in place on the returned list, so the adapter gets the
@@ -64,10 +66,8 @@
         initAdapter(historyList);
         // Icon visibility is decided once here from the initial list; after that, only the
         // dialog's confirm handler changes it.
-        getBind().commonHeader.imageRight.setVisibility(historyList.size() == 0 ? View.GONE : View.VISIBLE);
-        getBind().commonHeader.imageRight.setOnClickListener(v -> {
-            showDialogDelete();
-        });
+        deleteView.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        deleteView.setOnClickListener(v -> showDialogDelete());
     }
 
     /**
@@ -87,8 +87,9 @@
      * after clearing, reuse that adapter, replace its list and redraw.
      */
     public void initAdapter(List<GoodsBaseBean> list) {
-        if (getBind().recyclerView.getAdapter() == null) {
-            BaseAdapter2 adapter = new BaseAdapter2(R.layout.item_collect) {
+        BaseAdapter2 adapter = (BaseAdapter2) getBind().recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new BaseAdapter2(R.layout.item_collect) {
                 @Override
                 protected void convertView(BaseViewHolder baseViewHolder, int position) {
                     // Each row reads from the adapter's current list, so rows always reflect the
@@ -134,7 +135,7 @@
             getBind().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             getBind().recyclerView.setAdapter(adapter);
         }
-        ((BaseAdapter2) getBind().recyclerView.getAdapter()).setList(list).notifyDataSetChanged();
+        adapter.setList(list).notifyDataSetChanged();
     }
 
     /**
@@ -155,32 +156,26 @@
                 .setContent("是否删除所有足迹")
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
-                .setPositiveListener(new BaseDialog.OnDialogClickListener() {
-                    @Override
-                    public void onClick(BaseDialog dialog) {
-                        // Storage is cleared first and the list is then re-read from storage
-                        // instead of using a literal empty list, so the screen shows exactly what
-                        // the store now holds.
-                        UserActionUtil.clearViewGoodsHistoryList(getAreActivity());
+                // The lambda parameters are named apart from the local dialog, which a lambda
+                // parameter may not shadow.
+                .setPositiveListener(clicked -> {
+                    // Storage is cleared first and the list is then re-read from storage
+                    // instead of using a literal empty list, so the screen shows exactly what
+                    // the store now holds.
+                    UserActionUtil.clearViewGoodsHistoryList(getAreActivity());
 
-                        initAdapter(UserActionUtil.getViewGoodsHistoryList(getAreActivity()));
+                    initAdapter(UserActionUtil.getViewGoodsHistoryList(getAreActivity()));
 
-                        // MyFragment is addressed by its class name, with action updateFootCount.
-                        EventManager.send(new ComponentEvent(MyFragment.class.getName(), new BundleUtil.Builder()
-                                .putInt("action", UserActionUtil.updateFootCount)
-                                .build()));
+                    // MyFragment is addressed by its class name, with action updateFootCount.
+                    EventManager.send(new ComponentEvent(MyFragment.class.getName(), new BundleUtil.Builder()
+                            .putInt("action", UserActionUtil.updateFootCount)
+                            .build()));
 
 
-                        //刷新界面
-                        getBind().commonHeader.imageRight.setVisibility(View.GONE);
-                    }
+                    //刷新界面
+                    getBind().commonHeader.imageRight.setVisibility(View.GONE);
                 });
-        dialog.addOnDismissListener(new BaseDialog.OnDialogDismissListener() {
-            @Override
-            public void onDismiss(BaseDialog dialog) {
-                ScreenUtils2.DarkensTheBackground(getContext(), 1);
-            }
-        });
+        dialog.addOnDismissListener(dismissed -> ScreenUtils2.DarkensTheBackground(getContext(), 1));
         dialog.show();
         // The transparent background is set after show(), once the custom view is attached and its
         // root view can be reached.
